The view manager can switch the main content flipper to a view, but it forgets where it came from. A screen that wants to offer "back" (the back key, or a close button on an album or feed) has to track for itself which view was showing before, and it usually does not know. The manager should remember the recently shown views, in order, and let callers step back through them one at a time. Callers should also be able to ask whether a step back is possible and to forget the history. The history should be bounded and should reset when a new activity is attached.

Today `showView` looks up the requested view inside the flipper and optionally replaces its tag with the varargs array. It then asks the flipper for that view's child index, logs it, and calls `setDisplayedChild`. Nothing about the previously displayed child survives that call. `viewIdFor` only maps display group names to ids, so callers know where they are going but not where they were. Going back therefore means the caller must have stored the earlier id itself. Code that opens views from section clicks or from the default module probably has no reason to keep that state.

The manager is the one place that sees every switch, so it is the natural owner of a history. I will keep a list of the child indexes that were displayed before each switch, most recent first. Indexes are enough here. `showView` already converts the id into an index through `indexOfChild`, and `setDisplayedChild` consumes an index, so stepping back needs no second id lookup. I use a `java.util.LinkedList`, which needs a new import. It gives cheap `addFirst`, `removeFirst` and `removeLast`. I keep it raw with explicit `Integer` unboxing, matching how the static `viewIds` map is declared and read.

Recording happens in `showView` around the `setDisplayedChild` call. I read `getDisplayedChild()` before the switch and compare it with `getDisplayedChild()` after. If they differ, the earlier index goes onto the front of the history. Comparing before and after is better than comparing against `index` directly. `index` can be -1 when the found view is not a direct child, and the flipper then lands on some child other than -1. Reading back what is actually displayed records the real transition either way. Showing the view that is already on screen records nothing, so double taps do not fill the history with duplicates.

Stepping back is a new public method, `showPreviousView`. It calls `ensureFlipper()` just as `showView` does. It returns null when there is no flipper or nothing to go back to. Otherwise it pops the most recent index, logs it through the same logger, displays it, and returns that child. It deliberately does not record the step it takes, so repeated calls keep walking further back instead of bouncing between two views. It does not touch tags either. The view comes back with whatever tag its last `showView` gave it, which is what a returning screen wants. Alongside it, `canShowPreviousView` tells a caller whether the back action will do anything, for example before consuming a back key. `clearViewHistory` lets a caller drop the history, for instance when navigating to a top-level section.

The history must not grow without limit over a long session, so I cap it at a `MAX_HISTORY` of 10 entries. Once the cap is exceeded, the oldest entry is dropped from the tail. The cap is generous for a handful of flipper children and keeps memory trivial.

`initialize` can be called with a new activity. The indexes then refer to another flipper's children and mean nothing. I clear the history right after the new activity is stored, inside the `instanceof Activity` branch. A non-activity context leaves the old state alone, as it does today for `activity` and `flipper`.

Existing behaviour is unchanged for current callers. `showView` still finds the view, sets the tag only when the array is non-null, logs the same message, displays the same child, and returns the same view. `viewIdFor` is untouched, so the two call sites that map a module type to an id get the same ints as before. The only additions inside `showView` are the bookkeeping around the switch. The header comment gains a mention of the history so it stays accurate.

As an example, take a flipper whose child 0 is the album view and child 1 is the feed view, with child 0 showing. Today `showView(R.id.feedview)` displays child 1, and there is no call that returns to child 0 without knowing its id. After the change, the same call records 0 and displays 1. `canShowPreviousView()` then gives true, and `showPreviousView()` displays child 0, returns the album view, and leaves the history empty, so a second call returns null. Calling `showView(R.id.feedview)` twice in a row records only the first transition, because the second leaves `getDisplayedChild()` at 1.

A test should pin down the following. A forward switch records exactly one entry, and a repeated switch to the same view records none. `showPreviousView` walks back in reverse order and returns null when empty. An eleventh recorded switch drops the oldest entry. Re-initializing with a new activity empties the history. The returned view's tag should also survive a step back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Switches the activity's main ViewFlipper between child views with fade animations, and maps
- * display group names to view ids through a static table.
+ * Switches the activity's main ViewFlipper between child views with fade animations, remembers
+ * the children shown before so callers can step back through them, and maps display group names
+ * to view ids through a static table.
  */
 package com.cyvotia.app338679.modules;
 
@@ -11,6 +12,7 @@
 
 import com.cyvotia.app338679.R;
 
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,8 +26,13 @@
         viewIds.put("html", -100);
     }
 
+    // Oldest entries drop off the history once it holds more than this many indexes.
+    private static final int MAX_HISTORY = 10;
+
     private Activity activity;
     private ViewFlipper flipper;
+    // Indexes of previously displayed children, most recent first.
+    private final LinkedList history = new LinkedList();
 
     @Override
     protected final boolean initialize(Context c) {
@@ -34,6 +41,8 @@
         if (c instanceof Activity) {
             success = true;
             activity = (Activity) c;
+            // A new activity means a new flipper, so old child indexes no longer apply.
+            history.clear();
             flipper = (ViewFlipper) activity.findViewById(R.id.main_content_flipper);
             if (flipper != null) {
                 flipper.setInAnimation(c, android.R.anim.fade_in);
@@ -59,7 +68,9 @@
         // indexOfChild gives -1 unless the found view is a direct child of the flipper.
         int index = flipper.indexOfChild(v);
         DeviceInfoModule.getLogger().info("Showing view " + id + " at index " + index);
+        int previous = flipper.getDisplayedChild();
         flipper.setDisplayedChild(index);
+        rememberIfChanged(previous);
         return v;
     }
 
@@ -73,6 +84,38 @@
         return id;
     }
 
+    public final boolean canShowPreviousView() {
+        return !history.isEmpty();
+    }
+
+    public final View showPreviousView() {
+        // Steps back to the child shown before the current one without recording the step, so
+        // repeated calls keep walking back. Returns null once the history is empty.
+        ensureFlipper();
+        if (flipper == null || history.isEmpty()) {
+            return null;
+        }
+        int index = ((Integer) history.removeFirst()).intValue();
+        DeviceInfoModule.getLogger().info("Showing previous view at index " + index);
+        flipper.setDisplayedChild(index);
+        return flipper.getChildAt(index);
+    }
+
+    public final void clearViewHistory() {
+        history.clear();
+    }
+
+    private final void rememberIfChanged(int previous) {
+        // Compares against what the flipper actually displays, so a repeated showView of the
+        // current child records nothing.
+        if (flipper.getDisplayedChild() != previous) {
+            history.addFirst(Integer.valueOf(previous));
+            if (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+    }
+
     private final void ensureFlipper() {
         if (flipper == null && activity != null) {
             flipper = (ViewFlipper) activity.findViewById(R.id.main_content_flipper);
